Simplify the control flow in PageStarterComponent without changing its behaviour. Today isComponentVisible is initialized by calling checkComponentVisibility, which itself writes isComponentVisible through a callback and then returns it, so the property is set while its own initializer is still running. That is hard to follow and easy to break when members are reordered. The title and description setters also handle empty text in opposite ways, one of them through nested conditions. Construction should settle visibility in a plain, readable order, and both setters should deal with empty text first. Callers must see the same results as before.

The awkward part of this class is how isComponentVisible gets its first value. Its initializer calls checkComponentVisibility, which passes a callback to checkViewComponentVisibility. That callback writes isComponentVisible, and then the function returns the same property, which the initializer assigns once more. The property is therefore written, read and written again before its own declaration has finished. It works only because a Boolean field on the JVM holds false before it is assigned.

A concrete case shows the loop. Suppose the helper calls back with true during construction. Under the present lines the field starts at the JVM default of false, the callback sets it to true, checkComponentVisibility returns true, and the initializer stores true again. If the helper returns without calling back, the function reads the untouched default and the initializer stores false. Both results are right, but a reader has to know about field defaults and initialization order to be sure of it.

I want the declaration to state its starting value and the construction step to be separate. So isComponentVisible starts at an explicit false, and an init block directly below it runs the visibility check. With a callback of true, the field goes from false to true and nothing assigns it afterwards. With no callback it stays false. If the helper ever calls back later instead of immediately, which I would have to check in the helper, the late write still lands in the same property, exactly as it does now.

Order still matters, and the comment has to say so accurately. The existing comment explains that the initializer needs binding to be declared above it, because the check reads binding.root. That dependency remains, but there is now a second one: the init block must come after isComponentVisible, otherwise the explicit false would overwrite what the callback had just written. I put both facts in a comment inside the init block, where someone moving it is likely to read them.

The init block needs only the side effect, not the Boolean. I therefore move the helper call into a private function, refreshVisibility, and let checkComponentVisibility call it and return the property. The override keeps its signature and its result, so on-demand checks behave as they do today. I considered capturing the callback value in a local variable and returning that, but this would lose any write that arrives after the helper returns, and it would need an invented default for the case where no callback happens. Keeping the property as the callback's target avoids both problems.

The two text setters are a smaller case of the same difficulty. setAttributes wraps its work in a let and then in an isNotEmpty check, so the two calls that matter sit two levels deep, and null and empty are rejected in different places although the outcome is the same. setTitle tests for non-empty text first and keeps the special case in the else branch. I give both the same shape: handle empty text, return, then set the text. In setAttributes, isNullOrEmpty on a local val covers both rejected cases, and its contract lets the compiler treat description as non-null afterwards.

It is tempting to go further and push both setters through one shared function, but their rules differ. An empty description leaves tvDescription untouched, while an empty title hides tvTitle. A non-empty description also makes its view visible, whereas a non-empty title only sets the text. A shared function would need parameters for each of these differences, or would quietly change one of them, so I keep two short functions. For example, setTitle("") calls gone() on tvTitle both before and after, and setTitle("Welcome") only calls setTextWithLineBreaker. Similarly, a description of "" or null does nothing, and "Hello" calls visible() and then setTextWithLineBreaker, in that order.

Nothing changes for callers. MainFormDialogFragment constructs this component and also casts a cached view to it, and neither use depends on how the visibility property is initialized internally. The public functions keep their names, parameters and return types, and the only new member is private. The header comment gains a short remark that the helper's callback is what updates the visibility flag here, since that is the rule the new arrangement relies on.

A test should pin down the construction order first: when the visibility check reports true, isComponentVisible must be true once the constructor returns, which would fail if the init block were moved above the property. The opposite result, and a later checkComponentVisibility call that returns the newly reported value, belong beside it. For the setters, the useful cases are null, empty and non-empty descriptions, and empty and non-empty titles, including a non-empty title after an empty one, where the code still does not make tvTitle visible again.

@@ -2,7 +2,8 @@
  * Renders a page's opening block: it inflates its layout straight into the given parent on
  * construction, then shows a title and an optional description when the caller passes them in.
  * Visibility is settled once at construction and again on demand through the shared visibility
- * helper. The component shows no errors, resets nothing and supplies no form data.
+ * helper, whose callback is the only code here that updates the visibility flag. The component
+ * shows no errors, resets nothing and supplies no form data.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -39,22 +40,35 @@
 
     override var canComponentShowErrors: Boolean = false
     override var isComponentAttachedToPage: Boolean = false
+
     /**
-     * This initializer depends on binding being declared above, because checkComponentVisibility
-     * reads binding.root.
+     * Stays false until the visibility helper reports a result.
      */
-    override var isComponentVisible: Boolean = checkComponentVisibility()
+    override var isComponentVisible: Boolean = false
+
+    init {
+        // Must stay below binding, whose root is read here, and below isComponentVisible, whose
+        // initializer would otherwise overwrite the reported result.
+        refreshVisibility()
+    }
 
     override fun resetView() {
     }
 
     override fun checkComponentVisibility(): Boolean {
-        // The helper reports its result through this callback, which writes the field.
+        refreshVisibility()
+        // Returns whatever the field holds once the helper returns.
+        return isComponentVisible
+    }
+
+    /**
+     * Runs the shared visibility helper, which reports its result through the callback that
+     * writes isComponentVisible.
+     */
+    private fun refreshVisibility() {
         checkViewComponentVisibility(viewModel, layoutID, binding.root, isHiddenOnInit) { isVisible ->
             isComponentVisible = isVisible
         }
-        // Returns whatever the field holds once the helper returns.
-        return isComponentVisible
     }
 
     /**
@@ -63,23 +77,22 @@
     override fun getData(data: (ViewComponentModel) -> Unit) {  }
 
     fun setAttributes(properties: LayoutProperties?) {
-        // Description from properties
-        properties?.description?.let {
-            // A null or empty description leaves the description view untouched.
-            if (it.isNotEmpty()) {
-                binding.tvDescription.visible()
-                binding.tvDescription.setTextWithLineBreaker(it)
-            }
-        }
+        val description = properties?.description
+        // A null or empty description leaves the description view untouched.
+        if (description.isNullOrEmpty()) return
+
+        binding.tvDescription.visible()
+        binding.tvDescription.setTextWithLineBreaker(description)
     }
 
     fun setTitle(title: String) {
-        if (title.isNotEmpty()) {
-            binding.tvTitle.setTextWithLineBreaker(title)
-        } else {
-            // An empty title hides the title view rather than showing blank text.
+        // An empty title hides the title view rather than showing blank text.
+        if (title.isEmpty()) {
             binding.tvTitle.gone()
+            return
         }
+
+        binding.tvTitle.setTextWithLineBreaker(title)
     }
 
 }
